The lock administration window only shows a snapshot. A lock list goes stale within seconds on a busy system, and the only way to keep it current is to press Refresh over and over. Each tab also gives no sign of how many locks it holds, when it was last loaded, or whether its last query returned anything. Each tab should be able to refresh itself at an interval the administrator picks. It must never swap rows out from under a lock that is selected for release. Each tab should also show its row count and the time of its last refresh.

Each tab of this window is a lockPanel wrapping a UDA_TablePanel. Rows come in three ways: the Vector handed to the constructor, the tab change listener calling loadLocks, and the Refresh button. That button calls db.getLocks with the panel's lockType, logs each entry and hands the result to tableWrapper.resetData. Nothing ever queries on its own. An administrator watching for a stuck readu lock or a growing waiting queue has to keep clicking Refresh. Nothing on screen says whether the rows are from a second ago or from when the window opened.

The Refresh handler also has a quieter flaw. It passes newLocks to resetData but never assigns it to the panel's data field. loadLocks decides whether to fetch by testing data.isEmpty(). Take the System Resource Locks tab. It starts with an empty Vector, its first load returns nothing, and a later Refresh returns two locks. Today data is still the empty Vector, so every later visit to that tab queries again and resets the table, even though it shows current rows. Periodic refresh needs one shared refresh path, and that path should keep data in step with what the table shows.

So I'm pulling the Refresh body into a private refreshLocks method on lockPanel. It does the same getLocks call and the same per-entry logging with the casts chosen by lockType. A null result still leaves the current rows in place, so a failed query never blanks the table. A non-null result now replaces data as well as resetting the table. The Refresh button and a new timer both call this method. In the example above, data holds the two locks after the Refresh, and going back to that tab no longer queries again. That is what the comment on the tab listener already intends.

For the periodic part I'm using javax.swing.Timer rather than a background thread. Its ticks arrive on the event dispatch thread. That is where resetData and the selection listener already run, so the table model needs no locking. Each panel gets its own timer, an Auto Refresh check box and a combo box of intervals. I put the intervals in the outer class as parallel label and seconds arrays (10 sec, 30 sec, 1 min, 5 min), the same way the titles and widths are kept in parallel arrays. A default index of 1 selects 30 seconds. Checking the box restarts the timer with the chosen delay, and unchecking it stops the timer. Picking another interval updates both the delay and the initial delay and restarts the timer if it is running. Both controls share one listener, so they cannot get out of sync.

The most important edge case is Clear Lock. That handler reads tableWrapper.getSelectedRow(), shows a modal confirmation, and then walks getSelectedData and getSelectedNextRow to release each selected lock. Swing timers keep firing while a modal dialog is open. If a tick reset the table during the confirmation, the selection indices could end up pointing at different rows, and the wrong lock could be released. The timer action therefore skips the tick whenever getSelectedRow() is non-negative. The same check keeps the user's selection intact while they are still picking rows. A skipped tick changes nothing, and the status line's timestamp shows how old the data has become.

The timer also skips ticks while the panel is not showing. Only the selected tab is on screen, so the other tabs do not query the database in the background. When the user switches back to a tab, its timer refreshes it at the next tick. The change listener still calls loadLocks for a tab whose data is empty, so a never-loaded tab is fetched at once as before.

Shutting down needs care. The Close button calls dispose(). Before that, the Close branch now calls stopAutoRefresh on all three panels. To allow that, readuPanel, semaPanel and queuePanel are declared as lockPanel instead of JPanel. They are still final locals assigned once, so the anonymous listener can capture them, and the tab listener's cast keeps working. The frame can also be closed from its title bar, which is enabled through setFrameClosable. For that path the timer action stops its own timer once the panel is no longer displayable. Disposing the frame probably removes it from its parent, which makes its children non-displayable. That part still has to be checked against how UDA_Panel tears down its frame.

The status line is a JLabel on the left of each panel's button row, opposite the buttons on the right. It shows the table's row count from getTable().getRowCount() rather than data.size(). That count stays correct after Clear Lock, because removeSelectedRows takes rows out of the table and probably does not touch data. After that removal the handler now calls updateStatus. The label says "locks" on the readu and resource tabs and "queue entries" on tab 116. It then shows either "not loaded yet" or "last refreshed" with an HH:mm:ss time, a note when the last query returned null, and the auto-refresh interval while the box is checked.

A panel seeded with the caller's Vector sets its refresh time in the constructor, since those rows were just fetched by the caller. Suppose the window opens with three file/record locks at 14:05:12. Today the File/Record tab shows three rows and nothing else. With the change it also reads "3 locks, last refreshed 14:05:12". The resource and queue panels read "0 locks, not loaded yet" until loadLocks or Refresh fetches for them.

loadLocks keeps its behaviour: it fetches only while data is empty, replaces data only on a non-null result, and resets the table with data either way. The only additions are the timestamp and failure flag, and a status update. It keeps its current quiet logging rather than calling refreshLocks. That way a tab switch produces the same log output and table reset as before.

Nothing changes for the caller that creates the window. The constructor signature, the getPanelButtons result and the frame setup are untouched. The new controls sit inside each tab's own button row, next to Show Details. The combo box gets its preferred size as its maximum, so the horizontal panel does not stretch it. The queue panel gets the auto-refresh controls too, because watching a waiting queue change is probably the main reason to want this.

The new code needs imports for JComboBox, JLabel, javax.swing.Timer, SimpleDateFormat and Date. Only javax.swing.Timer is pulled in, so there is no clash with java.util.Timer. The comments on data, on the Refresh branch and on loadLocks, and the header comment, are updated to describe the new behaviour.

A test should cover several cases. A tick with a selected row must not call getLocks. A tick on a panel that is not showing must not query either. After a Refresh that returns rows, selecting the tab again must not query again. A null result from getLocks must leave the rows unchanged and flag the status line. Changing the interval while auto refresh is on must restart the timer with the new delay, and Close must leave every timer stopped.

@@ -5,7 +5,8 @@
  * first time their tab is selected, through the tab change listener calling loadLocks. Each panel
  * refreshes through db.getLocks with its numeric type code, switches between a compact and a full
  * column set, and can release the selected locks after a confirmation. Column layouts differ
- * between Unix and non-Unix hosts, chosen by db.isUnix().
+ * between Unix and non-Unix hosts, chosen by db.isUnix(). Each panel can also refresh itself on a
+ * timer at an interval chosen from a short list, and shows its row count and last refresh time.
  */
 package com.ibm.u2.uniadmin;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -22,10 +25,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -88,6 +94,17 @@
             "OWNER/WAITING", "User No.", "UDT No.", "TTY", "TIME DATE" };
     final int[] queueColWidth = { 160, 160, 20, 160, 80, 60, 80, 100 };
     final String[] queueTitles_unsel = { "User No.", "TTY", "TIME DATE" };
+
+    /**
+     * Choices offered for automatic refresh; the labels run parallel to the intervals in seconds,
+     * so both arrays must keep the same length.
+     */
+    final String[] refreshIntervalLabels = { "10 sec", "30 sec", "1 min", "5 min" };
+    final int[] refreshIntervalSecs = { 10, 30, 60, 300 };
+    /**
+     * Index of the interval selected when a panel is created.
+     */
+    final int defaultRefreshInterval = 1;
     
     // ------------ variables -----------
     UDA_Database db = null;
@@ -110,8 +127,8 @@
         int numRecs = allLocks.size();
         UDALog.println("Num of Locks: "+numRecs);
         
-        final JPanel readuPanel;
-        final JPanel semaPanel;
+        final lockPanel readuPanel;
+        final lockPanel semaPanel;
         // The code passes 111 for the file/record tab, 113 for the system resource tab and 116 for
         // the queue tab; lockPanel branches on these same values when fetching, logging, releasing
         // and picking help.
@@ -128,7 +145,7 @@
             semaPanel = new lockPanel(semaTitles_nt, semaColWidth_nt, 
             		db, null, 113, semaTitles_nt_unsel);
         }
-        final JPanel queuePanel = new lockPanel(queueTitles, queueColWidth, 
+        final lockPanel queuePanel = new lockPanel(queueTitles, queueColWidth, 
         	db, null, 116, queueTitles_unsel);
         
         Border MyBorder;
@@ -177,6 +194,10 @@
                 final String key = e.getActionCommand();
                 UDALog.println("command:" + key);
                 if (key.equals("Close")) {
+                	// Stop any automatic refresh before the frame goes away.
+                	readuPanel.stopAutoRefresh();
+                	semaPanel.stopAutoRefresh();
+                	queuePanel.stopAutoRefresh();
                 	dispose();
                     
                 } else if (key.equals("User Id")) {
@@ -220,8 +241,31 @@
         private JButton clear;
         private JButton btnHelp;
         /**
-         * Rows shown by the table; a Vector passed to the constructor is stored as given rather
-         * than copied.
+         * Turns periodic refresh on and off; the interval comes from cmbInterval.
+         */
+        private JCheckBox ckbAuto;
+        private JComboBox cmbInterval;
+        /**
+         * Fires on the event thread; refreshes only while the panel is showing and no row is
+         * selected.
+         */
+        private Timer autoTimer;
+        /**
+         * Row count, last refresh time and auto refresh state, left of the buttons.
+         */
+        private JLabel lblStatus;
+        /**
+         * When rows were last fetched successfully, or null if never.
+         */
+        private Date lastRefresh;
+        /**
+         * True when the most recent query returned null and the rows were kept.
+         */
+        private boolean lastFetchFailed = false;
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm:ss" );
+        /**
+         * Rows last loaded for the table; a Vector passed to the constructor is stored as given
+         * rather than copied, and each successful refresh or load replaces it.
          */
         private Vector data;
         private UDA_Database db;
@@ -250,6 +294,8 @@
             	data = new Vector();
             } else {
             	data = allInfos;
+            	// Rows handed in by the caller count as freshly loaded.
+            	lastRefresh = new Date();
             }
             lockType = type;
             selFields = new Vector();
@@ -334,22 +380,8 @@
                     final String key = e.getActionCommand();
                     
                     if (key.equals("Refresh")) {
-						// A fresh query for this panel's lock type. The loop below only logs each
-						// entry, cast to the class that matches lockType.
-						Vector newLocks = db.getLocks( lockType );
-						UDALog.println("Refresh ...");
-						for( int ii=0; newLocks != null && ii<newLocks.size(); ii++ ) {
-							if ( lockType == 116 )
-							UDALog.println( (UDA_QueueInfo)newLocks.elementAt(ii));
-							else if ( lockType == 113 )
-							UDALog.println( (UDA_SemLockInfo)newLocks.elementAt(ii));
-							else 
-							UDALog.println( (UDA_LockInfo)newLocks.elementAt(ii));
-						}
-						// A null result leaves the current rows in place.
-						if (newLocks!=null) {
-							tableWrapper.resetData(newLocks);
-						}
+						// A fresh query for this panel's lock type, shared with automatic refresh.
+						refreshLocks();
  					// confirm and do the task
                     } else if (key.equals("Clear Lock")) {
                     	int row = tableWrapper.getSelectedRow();
@@ -386,6 +418,7 @@
  						// The released rows are taken out of the table directly rather than by
  						// querying again.
  						tableWrapper.removeSelectedRows();
+ 						updateStatus();
                     } else if (key.equals( "Help" )) {
 						// Each lock type opens its own help topic; any type other than 111 or 113
 						// gets the queue topic.
@@ -404,7 +437,46 @@
             clear.addActionListener(listener);
             btnHelp.addActionListener(listener);
             
+            // Automatic refresh: the timer runs only while Auto Refresh is checked, and a tick
+            // queries only while this panel is on screen and no rows are selected, so a lock
+            // picked for release is never replaced underneath the user.
+            autoTimer = new Timer( refreshIntervalSecs[defaultRefreshInterval] * 1000,
+                new ActionListener() {
+                    @Override
+                        public void actionPerformed(ActionEvent e) {
+                            if( !isDisplayable() ) {
+                                // The frame has gone away without Close; stop polling.
+                                autoTimer.stop();
+                                return;
+                            }
+                            if( !isShowing() || tableWrapper.getSelectedRow() >= 0 ) {
+                                return;
+                            }
+                            refreshLocks();
+                        }
+                }
+            );
+            ckbAuto = new JCheckBox( "Auto Refresh", false );
+            cmbInterval = new JComboBox( refreshIntervalLabels );
+            cmbInterval.setSelectedIndex( defaultRefreshInterval );
+            cmbInterval.setMaximumSize( cmbInterval.getPreferredSize() );
+            ActionListener autoListener = new ActionListener() {
+                @Override
+                    public void actionPerformed(ActionEvent e) {
+                        applyAutoRefresh();
+                    }
+            };
+            ckbAuto.addActionListener( autoListener );
+            cmbInterval.addActionListener( autoListener );
+
+            lblStatus = new JLabel();
+            updateStatus();
+
             final JPanel pButton = UDA_Utilities.createHorizontalPanel( false );
+            pButton.add( ckbAuto );
+            pButton.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+            pButton.add( cmbInterval );
+            pButton.add( Box.createRigidArea( UDA_Utilities.hpad20 ) );
             pButton.add( ckbDetail );
             pButton.add( Box.createRigidArea( UDA_Utilities.hpad20 ) );
             pButton.add( refresh );
@@ -417,6 +489,7 @@
             pButton.add( btnHelp );
             final JPanel pButtonPane = new JPanel( new BorderLayout() );
             pButtonPane.setBorder( BorderFactory.createEmptyBorder(5,0,10,0) );
+            pButtonPane.add( lblStatus, BorderLayout.WEST );
             pButtonPane.add( pButton, BorderLayout.EAST );
             setLayout( new BorderLayout() );
             add( tableWrapper, BorderLayout.CENTER );
@@ -426,17 +499,90 @@
         }
 
         /**
-         * Fetches only while data is empty. A successful fetch replaces data; a null fetch keeps
-         * the empty Vector, and the table is reset either way.
+         * Fetches only while data is empty. A successful fetch replaces data and records the
+         * refresh time; a null fetch keeps the empty Vector and is flagged in the status line.
+         * The table is reset either way.
          */
         public void loadLocks() {
         	if (data.isEmpty()) {
         		Vector newLocks = db.getLocks( lockType );
+        		lastFetchFailed = ( newLocks == null );
         		if (newLocks!=null) {
         			data = newLocks;
+        			lastRefresh = new Date();
         		}
         		tableWrapper.resetData(data);
-        	}
+        		updateStatus();
+        	}
+        }
+
+        /**
+         * Queries this panel's lock type and shows the result; used by the Refresh button and
+         * the auto refresh timer. Each entry is logged, cast to the class that matches lockType.
+         * A null result leaves the current rows and data in place.
+         */
+        private void refreshLocks() {
+        	Vector newLocks = db.getLocks( lockType );
+        	UDALog.println("Refresh ...");
+        	for( int ii=0; newLocks != null && ii<newLocks.size(); ii++ ) {
+        		if ( lockType == 116 )
+        		UDALog.println( (UDA_QueueInfo)newLocks.elementAt(ii));
+        		else if ( lockType == 113 )
+        		UDALog.println( (UDA_SemLockInfo)newLocks.elementAt(ii));
+        		else
+        		UDALog.println( (UDA_LockInfo)newLocks.elementAt(ii));
+        	}
+        	lastFetchFailed = ( newLocks == null );
+        	if (newLocks!=null) {
+        		data = newLocks;
+        		lastRefresh = new Date();
+        		tableWrapper.resetData(newLocks);
+        	}
+        	updateStatus();
+        }
+
+        /**
+         * Applies the Auto Refresh check box and the chosen interval to the timer.
+         */
+        private void applyAutoRefresh() {
+        	int delay = refreshIntervalSecs[ cmbInterval.getSelectedIndex() ] * 1000;
+        	autoTimer.setDelay( delay );
+        	autoTimer.setInitialDelay( delay );
+        	if( ckbAuto.isSelected() ) {
+        		autoTimer.restart();
+        	} else {
+        		autoTimer.stop();
+        	}
+        	updateStatus();
+        }
+
+        /**
+         * Stops periodic refresh; called when the lock window is closed.
+         */
+        public void stopAutoRefresh() {
+        	autoTimer.stop();
+        }
+
+        /**
+         * Shows the rows now in the table, when they were last fetched, whether the last query
+         * returned nothing, and the auto refresh interval while it is on.
+         */
+        private void updateStatus() {
+        	int count = tableWrapper.getTable().getRowCount();
+        	StringBuffer text = new StringBuffer();
+        	text.append( count ).append( lockType == 116 ? " queue entries" : " locks" );
+        	if( lastRefresh == null ) {
+        		text.append( ", not loaded yet" );
+        	} else {
+        		text.append( ", last refreshed " ).append( timeFormat.format( lastRefresh ) );
+        	}
+        	if( lastFetchFailed ) {
+        		text.append( " (no data returned by last query)" );
+        	}
+        	if( ckbAuto.isSelected() ) {
+        		text.append( ", auto refresh every " ).append( cmbInterval.getSelectedItem() );
+        	}
+        	lblStatus.setText( text.toString() );
         }
     }
 
